FStokoutModel stores its six key fields (DOCNO, CUSTNO, PCODE, TGL_EXP, TGL_EXP_BAD, FLAG_STOCKOUT) exactly as given. A key value that arrives with a leading or trailing space, such as a customer number read with padding or an expiry date typed with a stray blank, therefore forms a different composite key from the clean value. The same outlet-stock line can then be saved twice. The key setters should ignore surrounding whitespace so such entries resolve to one record. The text export will then also carry the trimmed key values. Nulls, inner spaces and non-key fields must stay as they are today.

The model declares a composite key of six NVARCHAR columns, and every setter assigns its argument unchanged. Whatever string a screen hands over becomes part of the row's identity. The header comment already says that rows differing only in TGL_EXP, TGL_EXP_BAD or FLAG_STOCKOUT are distinct records. Nothing stops that difference from being nothing more than whitespace.

Here is what that means in practice. Suppose one entry sets CUSTNO to "C001 " and a later entry for the same outlet sets "C001", with the same DOCNO, PCODE, dates and flag. Today the two keys differ in one trailing character, so they probably land as two rows. A TGL_EXP of " 2024-05-01" against "2024-05-01" has the same effect. The quantities on the line would then be split or duplicated, and the export would write both lines out.

I want the normalisation in the model and not in the activities. Several screens fill these fields: the outlet-stock add screen, the warehouse-stock add screen, and whatever loads the customer record. Putting a trim in each of them would have to be repeated and would be easy to miss in the next screen. The setters are the single place every caller passes through.

I am also not trimming in the getters. The persistence layer reads the @Column annotations and probably reads and writes the fields directly. A getter that trims would then change what the exporter prints but not the key that is actually stored, so the duplicate would remain. Trimming in the setters fixes the value before it can reach either path.

A small private static helper, keyPart, holds the rule, and the six key setters call it. A null argument stays null, because today setDOCNO(null) simply stores null. Turning that into an exception or an empty string would change behaviour for callers that rely on it, and guarding against null is not the point of this fix. Only surrounding whitespace goes. An inner space, as in "A 1", is kept, because it may really be part of a code. A value made only of spaces becomes "", the same as the default an unset key field already has, so it behaves like a field that was never set.

The non-key fields stay untouched. REASON and FREETEKS are free text where spacing is the user's business. CUSTNO_ORIGIN, SLSNO_ORIGIN and BID_ORIGIN are not part of the key and are never compared with CUSTNO. QTY, the string quantities and PRICING have nothing to do with identity. The header comment has to change along with the code: it currently says accessors only read and write fields, which stops being true for the six key setters. I will reword it and add a short note to each key setter, so anyone reading a setter sees that it normalises.

Callers see one difference. The text exporter prints getCUSTNO, getTGL_EXP and getFLAG_STOCKOUT, and the TGL_EXP_BAD value it splits on "-", and these now come out without surrounding blanks. That is the intended outcome. The split still finds the same first part apart from any leading blanks, because only outer whitespace changes. Rows already stored with padded keys are probably loaded without going through the setters, so they keep their old values. This change prevents new duplicates and does not rewrite existing data.

A test should set each key field with padded input and check the stored value. setCUSTNO(" C001 ") should make getCUSTNO return "C001". setFLAG_STOCKOUT(" ") should give "". setTGL_EXP_BAD(null) should still give null. setDOCNO("A 1") should keep the inner space. A non-key field such as setREASON(" x ") should still return " x ". Two models built from "C001 " and "C001", with all other key parts equal, should end up with identical key values.

@@ -2,9 +2,10 @@
  * Holds one row of FSTOKOUT in ESKA.db as a mutable object whose annotations declare each column.
  * Six fields form the declared composite key: DOCNO, CUSTNO, PCODE, TGL_EXP, TGL_EXP_BAD and
  * FLAG_STOCKOUT. As a result, rows that differ only in TGL_EXP, TGL_EXP_BAD or FLAG_STOCKOUT are
- * distinct records. Quantities come in numeric and string pairs (QTY with XQTY, CUST_QTY with
- * CUST_XQTY, BAD_QTY with BAD_XQTY), and the class never keeps them in step. Accessors only read
- * and write fields.
+ * distinct records. The setters of those six fields trim surrounding whitespace, so a key part
+ * entered with stray spaces does not start a second record for the same row. Quantities come in
+ * numeric and string pairs (QTY with XQTY, CUST_QTY with CUST_XQTY, BAD_QTY with BAD_XQTY), and
+ * the class never keeps them in step. Other accessors only read and write fields.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -80,6 +81,14 @@
     @Column(length = 1, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_STOCKOUT = "";
 
+    /**
+     * Strips surrounding whitespace from a key part so that values typed or read with stray
+     * spaces still identify the same row. Inner spaces are kept and a null value stays null.
+     */
+    private static String keyPart(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public double getBAD_QTY() {
         return BAD_QTY;
     }
@@ -168,8 +177,11 @@
         this.BID_ORIGIN = BID_ORIGIN;
     }
 
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
+        this.CUSTNO = keyPart(CUSTNO);
     }
 
     public void setCUSTNO_ORIGIN(String CUSTNO_ORIGIN) {
@@ -184,20 +196,29 @@
         this.CUST_XQTY = CUST_XQTY;
     }
 
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setDOCNO(String DOCNO) {
-        this.DOCNO = DOCNO;
-    }
-
+        this.DOCNO = keyPart(DOCNO);
+    }
+
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setFLAG_STOCKOUT(String FLAG_STOCKOUT) {
-        this.FLAG_STOCKOUT = FLAG_STOCKOUT;
+        this.FLAG_STOCKOUT = keyPart(FLAG_STOCKOUT);
     }
 
     public void setFREETEKS(String FREETEKS) {
         this.FREETEKS = FREETEKS;
     }
 
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setPCODE(String PCODE) {
-        this.PCODE = PCODE;
+        this.PCODE = keyPart(PCODE);
     }
 
     public void setPRICING(double PRICING) {
@@ -223,12 +244,18 @@
         this.SLSNO_ORIGIN = SLSNO_ORIGIN;
     }
 
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setTGL_EXP(String TGL_EXP) {
-        this.TGL_EXP = TGL_EXP;
-    }
-
+        this.TGL_EXP = keyPart(TGL_EXP);
+    }
+
+    /**
+     * Key part: surrounding whitespace is trimmed, null is kept.
+     */
     public void setTGL_EXP_BAD(String TGL_EXP_BAD) {
-        this.TGL_EXP_BAD = TGL_EXP_BAD;
+        this.TGL_EXP_BAD = keyPart(TGL_EXP_BAD);
     }
 
     public void setXQTY(String XQTY) {
